The terms-prompt tests do not clearly show that a stored answer is what skips the prompt. The later launches turn on only callflakes, not both features, and failures report only class names. Each check should repeat the first launch's features and say which screen step failed.

Both terms tests end with a fresh launch through Host.stage("callflakes") and expect VservAdActivity to come first. The first launch in each test turns on "callflakes,homeBaseWiddit", and the first test's own comment says that with both features on the terms screen comes first. So the later launch changes two things at once: the stored answer and the set of features. If the prompt were missing simply because only one feature is staged, both tests would still pass. That would happen even if an accept or three declines were never stored. The check is meant to be about the stored answer, so the later launch should stage exactly what the first one did.

The decline loop also checks nothing about what "Ask me later" stores. It only checks that the start ad follows. If the decline button were wired to the accept path, the first pass of the loop would still pass, because an accept also leads to the start ad. I can read TermsAndConditionSettings.isUserAccepted() the same way the accept test does and require it to be false after each decline. That pins down the difference between the two buttons. I use assertEquals with false, as the file already does with null, so no new import is needed.

The kind of change here is test text, so I also give these assertions failure messages. They name the step: "terms screen shown again after accepting", "start ad did not follow decline " plus the loop count, and "terms screen shown after three declines". Inside the loop, i runs from 0 to 2, so the message reads decline 1, 2 or 3. Today a failure prints only two class names, and it cannot say which of the three declines went wrong.

With the current lines, take a build where declines are not counted and a single-feature launch never prompts. threeDeclinesEndThePrompt passes, because the fourth launch with only "callflakes" gets VservAdActivity. With the new lines, the fourth launch stages both features and gets VservTAndCActivity. The test then fails with "terms screen shown after three declines". For a correct build, the expected classes are the same as before. No existing check is dropped, and the reward test is left as it is.

@@ -52,8 +52,10 @@
 		assertTrue(logged("HomeBaseBootstrap", "started"));
 		assertEquals(VservAdActivity.class, startedClass(Host.open(wrapper)));
 
-		// A new launch after accepting goes straight to the start ad, with no terms screen.
-		assertEquals(VservAdActivity.class, startedClass(Host.open(Host.stage("callflakes"))));
+		// A new launch after accepting goes straight to the start ad, with no terms screen, even
+		// with both features on again.
+		assertEquals("terms screen shown again after accepting", VservAdActivity.class,
+				startedClass(Host.open(Host.stage("callflakes,homeBaseWiddit"))));
 	}
 
 	@Test
@@ -66,9 +68,16 @@
 			assertEquals(VservTAndCActivity.class, startedClass(terms));
 			Host.press(terms.activity, "Ask me later");
 			Host.close(terms);
-			assertEquals(VservAdActivity.class, startedClass(Host.open(wrapper)));
+			// "Ask me later" is a decline, not an accept.
+			assertEquals("declining was stored as an accept", false,
+					new TermsAndConditionSettings(RuntimeEnvironment.getApplication()).isUserAccepted());
+			assertEquals("start ad did not follow decline " + (i + 1), VservAdActivity.class,
+					startedClass(Host.open(wrapper)));
 		}
-		assertEquals(VservAdActivity.class, startedClass(Host.open(Host.stage("callflakes"))));
+		// The fourth launch stages both features again, so only the three declines can explain
+		// the missing prompt.
+		assertEquals("terms screen shown after three declines", VservAdActivity.class,
+				startedClass(Host.open(Host.stage("callflakes,homeBaseWiddit"))));
 	}
 
 	@Test
